The demo settings window is built entirely on the main thread: every branch, leaf, the frame and its init call run outside the Swing event dispatch thread. That breaks Swing's threading rule and can cause sporadic painting or state glitches. The window should be built and shown on the event dispatch thread.

Today main does everything inline on the thread that starts the program. It applies the light style, creates the root SettingsBranch and the SettingsFrame, adds a window listener, builds eighteen leaves (one of them holding the frame), fills b1, prints the timing checkpoint, then calls addBranch, setDefaultBranch, registerNewLeafValueListener and init. SettingsFrame is a window and the leaves very probably create Swing components. Creating and realising them off the event dispatch thread is the bug. It usually seems to work, but it races with the dispatch thread once the frame becomes visible, which init probably triggers.

The smallest sound fix is to turn the current body into a private static method and have main hand it to SwingUtilities.invokeLater. Wrapping the body in an anonymous Runnable directly inside main would not compile as written: the timing locals are reassigned after being declared, and an anonymous class cannot capture them unless they move inside it, which would re-indent the whole body. A named method keeps every existing line and its indentation, so the build order stays exactly as before. I use invokeLater rather than invokeAndWait because main has nothing left to do afterwards. The JVM stays alive through the dispatch thread, and the window listener still ends it with System.exit(0).

Other things have to change too. The header comment says main creates the branch and frame itself, and that would become false, so it needs mending. SwingUtilities needs an import. Runnable is in java.lang and needs none. The timing block now measures from inside the dispatch thread. Its output format is unchanged: a build that starts at 1000 ms and reaches the checkpoint at 1040 ms still prints "Delta 0= 40 - Total = 40". An exception thrown during the build now goes to the dispatch thread's uncaught handler instead of ending main. It is still printed, but the process no longer exits because of it. The update callback is untouched. Listener events probably already arrive on the dispatch thread, so nothing changes there.

A check should pin down that, once the build method has run, the thread that constructed the frame reports SwingUtilities.isEventDispatchThread() as true. Today that is false, because the caller is the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a demonstration settings window and echoes value-change events to standard output. main
- * creates the root branch and frame, fills one branch with one leaf of each kind, prints a single
- * timing checkpoint, then hands the branch to the frame, marks it as default, registers a Settings
+ * only schedules the window build on the Swing event dispatch thread; the build creates the root
+ * branch and frame, fills one branch with one leaf of each kind, prints a single timing
+ * checkpoint, then hands the branch to the frame, marks it as default, registers a Settings
  * instance as listener and calls init, in that order. update is the listener callback and only
  * prints what it receives.
  */
@@ -39,10 +40,27 @@
 
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class Settings implements GenericEventListener
 {
 	public static void main(String[] args)
+	{
+		// Swing components must be created and shown on the event dispatch thread, not on the
+		// main thread that starts the program.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				buildAndShow();
+			}
+		});
+	}
+	
+	/**
+	 * Creates and shows the whole settings window; must run on the event dispatch thread.
+	 */
+	private static void buildAndShow()
 	{
 		// Setting this to false skips both timing blocks; nothing else reads it.
 		boolean lShowTiming = true;
